The address dialog cannot take an IPv6 address for a TCP connection. The TCP form is split on every colon, so "[::1]:5000" is refused as malformed. The error message then suggests "host:port", which an IPv6 user cannot follow. Someone who types the address without brackets, such as "fe80::1:8080", gets the same generic message and no hint about what went wrong.

Wanted: the bracketed form "[IPv6 address]:port" is accepted as a TCP address, with the usual port range. The hint and error texts mention that form. An unbracketed IPv6 address gets a message telling the user to add brackets. Every address accepted today must still be accepted unchanged.

Today parseAddress trims the text and then takes one of two routes. If the text starts with "ws://", it goes through java.net.URI and needs a host and a positive port. Anything else goes through address.split(":"), which must give exactly two parts: a non-empty host and one to five digits for the port, between 1 and 65535. Any text that fits neither route comes back as UNKNOWN. The OK handler then shows "Invalid address … Use host:port or ws://host:port/path." and keeps the dialog open.

The websocket route already handles IPv6, because the URI parser understands bracketed literals. "ws://[::1]:8080/path" gives a host of "[::1]" and a port of 8080, so it is accepted. The TCP route is the gap. Take "[::1]:5000": splitting on ":" gives "[", "", "1]" and "5000", four parts, so the length check fails and the result is UNKNOWN. The user then sees "Invalid address [::1]:5000. Use host:port or ws://host:port/path." That advice cannot help them, since an IPv6 host contains colons itself.

An IPv6 host inside a "host:port" string has to be bracketed, the same convention the URI form uses, so that is the form to accept. It also makes clear which colon separates the port. Guessing the port from a bare address by splitting on the last colon is not an option. In "fe80::1:8080" the last group could be part of the address or the port, and the text cannot tell which.

The open question is how to check the literal inside the brackets. I could write my own IPv6 grammar check or a character-class regex, but that is easy to get subtly wrong with "::" compression and embedded IPv4 tails. I could call InetAddress, but whether it parses locally or falls back to a name lookup depends on the first character, and a lookup in a button handler is not acceptable. The file already leans on java.net.URI for the websocket case, and that parser checks IPv6 references strictly when it parses a server authority. So I prefix the bracketed text with a private "tcp://" scheme and let URI parse it. The scheme is used only for the parse and is never shown, stored or returned: the address returned stays exactly what the user typed.

After parsing, the new check requires several things. The host must be non-null and contain a colon, so it really is an IPv6 literal. The port must be between 1 and the new MAX_PORT of 65535. The raw path must be empty, and there must be no query or fragment, so that "[::1]:80/x" or "[::1]:80?x" are not passed off as a TCP address. A port too large for an int makes the URI constructor throw URISyntaxException. The new check catches it and answers false, just as the existing websocket branch treats a syntax error as "not this form".

Compatibility decides the order of the checks. Today "[foo]:80" splits into "[foo]" and "80" and is accepted as TCP. A strict bracket check would reject it, because "foo" is not an IPv6 literal, and the URI parser throws since brackets are not allowed in a registry authority. So the bracketed check is only an extra way in: if it fails, parseAddress still falls back to the old split-based test. Everything accepted today keeps its type, and "[foo]:80" still comes back as TCP_SOCKET. The literal 65535 in that fallback becomes MAX_PORT, so both TCP paths share one bound.

With the new lines, "[::1]:5000" returns TCP_SOCKET with the address "[::1]:5000". "[::1]" alone has no port, so URI reports -1 and the new check fails. The split gives three parts, so the result stays UNKNOWN. "[::1]:65536" passes the URI parse, fails the range check, and splits into four parts, so it is UNKNOWN. "[::1]:0" is UNKNOWN for the same reasons.

The second half concerns an unbracketed IPv6 address. "::1:5000" stays UNKNOWN: the split gives "", "", "1" and "5000", and the bracket check never applies. What changes is the advice. A new package-private helper, looksLikeUnbracketedIpv6, answers that question. It trims the text and strips a leading "ws://" and anything from the first slash on, so only the authority is left. It then returns true if that authority has no "[" and contains at least two colons. "fe80::1:8080" and "ws://fe80::1:8080/path" both qualify, while "host:80" and "ws://host:80/path" have a single colon and do not.

The OK handler calls this helper only when the type is already UNKNOWN. If it returns true, the message becomes "Invalid address … Enclose an IPv6 address in brackets, as in [::1]:port or ws://[::1]:port/path." Otherwise the generic advice now reads "Use host:port, [IPv6 address]:port or ws://host:port/path." The helper does catch some strings that are not IPv6 at all, such as "a:b:c". For those the bracket advice is a little off target, but the input is rejected either way and the message still names it. The empty-address message, the log line and the title "Input Error" stay as they are.

The hint label under the field changes to "TCP: host:port or [IPv6]:port    Websocket: ws://host:port/path". The dialog calls pack() at the end of initComponents, so the wider label gets its width. The class Javadoc and the Javadoc of parseAddress both describe the accepted forms, so both have to mention the bracketed TCP form or they become false.

Callers keep working. ModulePicker builds the dialog with a Window and true, and calls showDialog, whose contract does not change. The test that checks UNKNOWN for malformed strings uses parseAddress by name, and no existing UNKNOWN case changes type unless it is a valid bracketed IPv6 address with a good port. One thing still has to be checked outside this class: the code that opens a TCP connection from a TCP_SOCKET address probably splits the string itself, and it may need to strip the brackets and split on the last colon. The dialog's job is to hand over a well-formed address in the documented form, and the bracketed form is the standard one.

Leaving the brackets on the returned address, instead of normalising it to something like "::1:5000", is deliberate. A normalised form would lose the very information that makes it parseable, and downstream code would have no way to find the port. Keeping the user's text also matches how the websocket branch returns the address untouched.

The tests should pin down the following for parseAddress. "[::1]:5000" and "[fe80::1]:65535" give TCP_SOCKET. "[::1]", "[::1]:0", "[::1]:65536", "[::1]:80/x" and "::1:5000" stay UNKNOWN. "[foo]:80" and "host:80" still give TCP_SOCKET. "ws://[::1]:8080/path" still gives WEB_SOCKET. For looksLikeUnbracketedIpv6, "fe80::1:8080" and "ws://fe80::1:8080/p" should give true, and "host:80", "[::1]:80" and "ws://host:80/p" should give false.

@@ -11,14 +11,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Asks the user for the address of a remote module: "host:port" for a TCP socket or a ws URI for
- * a websocket. An empty or malformed address is reported here and the dialog stays open, so the
+ * Asks the user for the address of a remote module: "host:port" or "[IPv6 address]:port" for a TCP
+ * socket or a ws URI for a websocket. An empty or malformed address is reported here and the
+ * dialog stays open, so the
  * caller only gets a usable address or null on cancel.
  */
 public class AddressEntryDialog extends javax.swing.JDialog {
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
     private static final String WEBSOCKET_URI_PREFIX = "ws://";
+    /**
+     * Only lets java.net.URI parse a bracketed TCP address; it is never shown or returned.
+     */
+    private static final String TCP_URI_PREFIX = "tcp://";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Stays null unless OK is pressed with a valid address.
@@ -42,8 +48,9 @@
     }
 
     /**
-     * A ws URI with a host and a port gives WEB_SOCKET, "host:port" with a port of 1 to 65535
-     * gives TCP_SOCKET, anything else UNKNOWN. Surrounding whitespace is ignored.
+     * A ws URI with a host and a port gives WEB_SOCKET, "host:port" or "[IPv6 address]:port" with
+     * a port of 1 to 65535 gives TCP_SOCKET, anything else UNKNOWN. Surrounding whitespace is
+     * ignored.
      */
     static SocketAddressPair parseAddress(String text) {
         String address = text.trim();
@@ -58,16 +65,58 @@
             } catch (URISyntaxException ex) {
                 /* Falls through to UNKNOWN */
             }
+        } else if (isBracketedIpv6Address(address)) {
+            return new SocketAddressPair(SocketAddressPair.SocketAddressType.TCP_SOCKET, address);
         } else {
             String[] hostPort = address.split(":");
             if (hostPort.length == 2 && !hostPort[0].isEmpty() && hostPort[1].matches("[0-9]{1,5}")) {
                 int port = Integer.parseInt(hostPort[1]);
-                if (port > 0 && port <= 65535) {
+                if (port > 0 && port <= MAX_PORT) {
                     return new SocketAddressPair(SocketAddressPair.SocketAddressType.TCP_SOCKET, address);
                 }
             }
         }
         return new SocketAddressPair(SocketAddressPair.SocketAddressType.UNKNOWN, address);
+    }
+
+    /**
+     * True for "[IPv6 address]:port" with a port of 1 to 65535 and nothing after the port. The
+     * literal inside the brackets is checked by the URI parser. A bracketed text that fails here
+     * still gets the plain "host:port" check in parseAddress, so nothing accepted before is lost.
+     */
+    private static boolean isBracketedIpv6Address(String address) {
+        if (!address.startsWith("[")) {
+            return false;
+        }
+        try {
+            URI uri = new URI(TCP_URI_PREFIX + address);
+            String host = uri.getHost();
+            int port = uri.getPort();
+            return host != null && host.indexOf(':') >= 0
+                    && port > 0 && port <= MAX_PORT
+                    && uri.getRawPath().isEmpty()
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the host part of the address holds two or more colons and no brackets, which is
+     * how an IPv6 address typed without brackets looks, e.g. "fe80::1:8080" or
+     * "ws://fe80::1:8080/path". Used to pick the advice shown for a rejected address.
+     */
+    static boolean looksLikeUnbracketedIpv6(String text) {
+        String address = text.trim();
+        if (address.startsWith(WEBSOCKET_URI_PREFIX)) {
+            address = address.substring(WEBSOCKET_URI_PREFIX.length());
+            int slash = address.indexOf('/');
+            if (slash >= 0) {
+                address = address.substring(0, slash);
+            }
+        }
+        return address.indexOf('[') < 0 && address.indexOf(':') != address.lastIndexOf(':');
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -76,7 +125,10 @@
             JOptionPane.showMessageDialog(this, "Please enter an address.", "Input Error", JOptionPane.ERROR_MESSAGE);
         } else if (SocketAddressPair.SocketAddressType.UNKNOWN.equals(addressPair.type)) {
             LOG.debug("Malformed address {}", addressPair.address);
-            JOptionPane.showMessageDialog(this, "Invalid address " + addressPair.address + ". Use host:port or ws://host:port/path.", "Input Error", JOptionPane.ERROR_MESSAGE);
+            String advice = looksLikeUnbracketedIpv6(addressPair.address)
+                    ? "Enclose an IPv6 address in brackets, as in [::1]:port or ws://[::1]:port/path."
+                    : "Use host:port, [IPv6 address]:port or ws://host:port/path.";
+            JOptionPane.showMessageDialog(this, "Invalid address " + addressPair.address + ". " + advice, "Input Error", JOptionPane.ERROR_MESSAGE);
         } else {
             mResult = addressPair;
             setVisible(false);
@@ -114,7 +166,7 @@
         addressTextField.setName("addressTextField"); // NOI18N
 
         hintLabel.setForeground(java.awt.Color.gray);
-        hintLabel.setText("TCP: host:port    Websocket: ws://host:port/path");
+        hintLabel.setText("TCP: host:port or [IPv6]:port    Websocket: ws://host:port/path");
         hintLabel.setName("hintLabel"); // NOI18N
 
         okButton.setText("OK");
